A skill cast in battle cannot be cut short. Skills 0 and 2 play a start animation, fly toward the target at 16 px per tick and then play an impact animation, and skill 1 plays its whole animation, before update() reports the hit. Over a long flight this is many ticks of waiting, and a player who has already seen the effect has no way past it. The battle screen should be able to ask a running skill to finish at once. The skill should then land with exactly the same hit, damage and return value as if it had played out.

Today update() is the only way a skill reaches its effect, and it gets there only when the animator says so. For skills 0 and 2 it steps through three sequences. Sequence 0 waits for anim.nextFrame() to finish and then switches to sequence 1. Sequence 1 moves targetX and targetY toward the aim by at most 16 px per tick on the longer axis. When both coordinates equal the aim it switches to sequence 2. Sequence 2 waits for its last frame and then applies the hit. For skill 1 there is one animation, and the hit comes when nextFrame() reports the end. Until then every call returns -1.

The battle screen polls update() and acts once the result is not -1, probably by handing the result on and then releasing the sprite. So the length of the animation is exactly the length of the wait. There is no entry point through which the screen can say that it wants the result now. The hit itself is also buried inside the animation branches, so it cannot be reached any other way either.

The wanted outcome is a public skip() that the battle screen can call, for instance on a key press. The next update() then returns the landing result in that same call. I prefer a request that update() honours over a skip() that applies the hit itself and returns a value. The caller already reads results from update(), and keeping that single path means the screen needs no second branch to handle a result arriving from somewhere else. The request is a plain boolean, skipRequested. The constructor clears it, in the same explicit style it uses for the other fields. update() checks it first, clears it, and returns whatever skipToLanding() gives.

For skip to give the same effect, the hit has to live in one place that both the normal end of the animation and the skip path can call. At present it is written out twice. Sequence 2 of skills 0 and 2 has the hero branch, the specialMode round 2 overrides, and the magicAttack formula with its minimum of 5. Case 1 repeats the formula for the enemy branch. I move all of it into land(), which switches on skillId the way update() does. The shared formula goes into damageEnemy(), which keeps its worked example in the comment. The animation branches then reduce to "if nextFrame() ends, return land()".

The differences between the skills must survive that move exactly. For skills 0 and 2 with ownerIsPlayer set, land() marks the hero struck, sets damage to 35 only in specialMode round 2, and returns 21 in both cases. The old code had two identical return 21 statements in an if/else, and they collapse into one. Without ownerIsPlayer, it marks the enemy done, sets the fixed timer of 110 in specialMode round 2 and returns 6, and otherwise falls through to the formula. For skill 1 the hero branch returns 21 and sets nothing on the hero, as it does now. The enemy branch marks done and applies the formula, with no specialMode override, again as now. I keep the operand order of both specialMode conditions. They only read fields, so the order has no effect, but keeping it makes the behaviour easy to compare.

skipToLanding() handles the geometry. For skills 0 and 2 the projectile may still be at its start point, which is above the caster, or partway through its flight. I snap targetX and targetY to the target sprite's current position so that any render() between the skip and the release draws at the impact point rather than in mid-air. The current target position is already computed in sequence 1. That lookup picks heroSprites when ownerIsPlayer is set and enemySprites otherwise, and I pull it into readAim() so that the skip path and the flight use the same choice. The comment about re-reading the aim every tick stays at the call in sequence 1, where it is still true.

I do not change the animator's sequence on skip. Doing so would lean on how setSequence() resets frames, which this class does not control. The caller is expected to drop the sprite once a result arrives anyway.

Skill 3 is the awkward case. The constructor positions it, but update() has no branch for it, so it returns -1 on every tick. It has no landing to jump to. land() therefore returns -1 for any skillId it does not know, and skipToLanding() does the same. For skill 3 a skip costs nothing: the flag is cleared, the call returns -1 as it always did, and later calls behave exactly as before. I do not try to invent a landing for skill 3 here. That is a separate question about what the skill is meant to do.

Here is an example with a player-cast skill 2, so ownerIsPlayer is false. Say the active hero's magicAttack is 20, the target enemy's frame is 12, monsterStats[2][4] is 3, and the battle is not specialMode round 2. Suppose the enemy sits 320 px away horizontally from the starting point. Today the call sequence plays out sequence 0, then 20 ticks of flight at 16 px each, then sequence 2. It then sets done, computes the timer as (20 − 12) × 2 + 3 = 19 and returns 6. If the screen calls skip() during the flight, the very next update() moves the sprite onto the enemy and sets done. It computes the same timer of 19 and returns 6. With the same numbers in specialMode round 2, both paths set the timer to 110 and return 6.

A second example is an enemy-cast skill 2, built with ownerIsPlayer true. Skipping it makes the next update() mark heroSprites[targetIndex] struck and return 21. In specialMode round 2 it also sets damage to 35, exactly as the end of sequence 2 does today.

Some edge cases need thought. Calling skip() twice before an update is harmless, because the flag is only a boolean. Calling it after the skill has landed sets the flag again. If a caller kept updating a finished sprite, the next call would apply the hit a second time. The old code could also report a landing again if polled after sequence 2 ended, because nothing in it guards against that, so this is no new exposure. The battle screen probably releases the sprite right after the first non −1 result. The formula still reads GameScreen.party[owner.activeHeroIndex] at the moment of landing. A skip therefore uses whatever hero is active when update() runs, just as the normal path does.

Callers see no change unless they call skip(). The constructor signature, update(), render() and release() keep their contracts. The return values 21, 6 and −1 mean what they did. The class comment gets one sentence on the new behaviour.

A test should build a sprite for each of skills 0, 1 and 2 with both values of isPlayer. It should run one copy to its natural landing and skip the other on the first tick. Then it should compare the return value, the struck and damage fields on the hero, and the done and timer fields on the enemy. The comparison should be run both inside and outside specialMode round 2, and once where the formula falls to the minimum of 5. It should also check that skill 3 still returns −1 after a skip, and that a skipped skill 0 or 2 sits at the target coordinates afterwards.

@@ -9,7 +9,7 @@
 
 /**
  * Skill projectile. update() returns 21 on landing at heroSprites, 6 at enemySprites, and -1 while
- * still in flight.
+ * still in flight. After skip(), the next update() lands the skill at once with the same effect.
  */
 public final class SkillSprite {
 	SpriteAnimator anim;
@@ -23,12 +23,16 @@
 	int targetY;
 
 	boolean ownerIsPlayer;
+
+	// Set by skip(); the next update() lands the skill without playing the rest of the animation.
+	boolean skipRequested;
 
 	public SkillSprite(int skillId, BattleScreen parent, boolean isPlayer) {
 		anim = null;
 		owner = null;
 		this.skillId = 0;
 		ownerIsPlayer = false;
+		skipRequested = false;
 		owner = parent;
 		this.skillId = skillId;
 		ownerIsPlayer = isPlayer;
@@ -81,6 +85,10 @@
 	}
 
 	public final int update() {
+		if (skipRequested) {
+			skipRequested = false;
+			return skipToLanding();
+		}
 		int[] aim = new int[2];
 		switch (skillId) {
 		case 0:
@@ -95,14 +103,8 @@
 			case 1: {
 				anim.nextFrame();
 
-				if (ownerIsPlayer) {
-					// The aim is re-read every tick, so a moving target is followed.
-					aim[0] = owner.heroSprites[owner.targetIndex].x;
-					aim[1] = owner.heroSprites[owner.targetIndex].y;
-				} else {
-					aim[0] = owner.enemySprites[owner.targetIndex].x;
-					aim[1] = owner.enemySprites[owner.targetIndex].y;
-				}
+				// The aim is re-read every tick, so a moving target is followed.
+				readAim(aim);
 				int arcX = 0;
 				int arcY = 0;
 				int shiftX = 16;
@@ -147,35 +149,7 @@
 			}
 			case 2: {
 				if (anim.nextFrame()) {
-					if (ownerIsPlayer) {
-						owner.heroSprites[owner.targetIndex].struck = true;
-						// In specialMode round 2 the hero takes a fixed 35.
-						if (ui.game.GameScreen.specialMode
-								&& owner.battleRound == 2) {
-							owner.heroSprites[owner.targetIndex].damage = 35;
-							return 21;
-						} else {
-							return 21;
-						}
-					} else {
-						owner.enemySprites[owner.targetIndex].done = true;
-						if (owner.battleRound == 2
-								&& ui.game.GameScreen.specialMode) {
-							// In specialMode round 2 the enemy takes a fixed 110.
-							owner.enemySprites[owner.targetIndex].timer = 110;
-							return 6;
-						}
-						// (magicAttack - target frame) * 2 + monsterStats[skillId][4], with a
-						// minimum of 5. For example, 20, 12 and 3 give 8 * 2 + 3 = 19.
-						owner.enemySprites[owner.targetIndex].timer = GameScreen.party[owner.activeHeroIndex].magicAttack
-								- owner.enemySprites[owner.targetIndex].frame;
-						owner.enemySprites[owner.targetIndex].timer *= 2;
-						owner.enemySprites[owner.targetIndex].timer += GameConfig.monsterStats[skillId][4];
-						if (owner.enemySprites[owner.targetIndex].timer <= 0) {
-							owner.enemySprites[owner.targetIndex].timer = 5;
-						}
-						return 6;
-					}
+					return land();
 				}
 				break;
 			}
@@ -184,24 +158,92 @@
 		}
 		case 1: {
 			if (anim.nextFrame()) {
-				if (ownerIsPlayer) {
-					return 21;
-				} else {
-					owner.enemySprites[owner.targetIndex].done = true;
-					owner.enemySprites[owner.targetIndex].timer = GameScreen.party[owner.activeHeroIndex].magicAttack
-							- owner.enemySprites[owner.targetIndex].frame;
-					owner.enemySprites[owner.targetIndex].timer *= 2;
-					owner.enemySprites[owner.targetIndex].timer += GameConfig.monsterStats[skillId][4];
-					if (owner.enemySprites[owner.targetIndex].timer <= 0) {
-						owner.enemySprites[owner.targetIndex].timer = 5;
-					}
-					return 6;
-				}
+				return land();
 			}
 			break;
 		}
 		}
 		return -1;
+	}
+
+	private void readAim(int[] aim) {
+		if (ownerIsPlayer) {
+			aim[0] = owner.heroSprites[owner.targetIndex].x;
+			aim[1] = owner.heroSprites[owner.targetIndex].y;
+		} else {
+			aim[0] = owner.enemySprites[owner.targetIndex].x;
+			aim[1] = owner.enemySprites[owner.targetIndex].y;
+		}
+	}
+
+	private int skipToLanding() {
+		switch (skillId) {
+		case 0:
+		case 2: {
+			// Jump to the impact point so a last render() draws the hit on the target.
+			int[] aim = new int[2];
+			readAim(aim);
+			targetX = aim[0];
+			targetY = aim[1];
+			return land();
+		}
+		case 1: {
+			return land();
+		}
+		}
+		// Other skills have no landing of their own, so skipping leaves them running.
+		return -1;
+	}
+
+	/**
+	 * Applies the hit for the current skill and returns what update() returns on landing: 21 at
+	 * heroSprites, 6 at enemySprites, -1 for a skill without a landing.
+	 */
+	private int land() {
+		switch (skillId) {
+		case 0:
+		case 2: {
+			if (ownerIsPlayer) {
+				owner.heroSprites[owner.targetIndex].struck = true;
+				// In specialMode round 2 the hero takes a fixed 35.
+				if (ui.game.GameScreen.specialMode
+						&& owner.battleRound == 2) {
+					owner.heroSprites[owner.targetIndex].damage = 35;
+				}
+				return 21;
+			}
+			owner.enemySprites[owner.targetIndex].done = true;
+			if (owner.battleRound == 2
+					&& ui.game.GameScreen.specialMode) {
+				// In specialMode round 2 the enemy takes a fixed 110.
+				owner.enemySprites[owner.targetIndex].timer = 110;
+				return 6;
+			}
+			return damageEnemy();
+		}
+		case 1: {
+			// On the hero side this skill sets nothing on the hero.
+			if (ownerIsPlayer) {
+				return 21;
+			}
+			owner.enemySprites[owner.targetIndex].done = true;
+			return damageEnemy();
+		}
+		}
+		return -1;
+	}
+
+	private int damageEnemy() {
+		// (magicAttack - target frame) * 2 + monsterStats[skillId][4], with a
+		// minimum of 5. For example, 20, 12 and 3 give 8 * 2 + 3 = 19.
+		owner.enemySprites[owner.targetIndex].timer = GameScreen.party[owner.activeHeroIndex].magicAttack
+				- owner.enemySprites[owner.targetIndex].frame;
+		owner.enemySprites[owner.targetIndex].timer *= 2;
+		owner.enemySprites[owner.targetIndex].timer += GameConfig.monsterStats[skillId][4];
+		if (owner.enemySprites[owner.targetIndex].timer <= 0) {
+			owner.enemySprites[owner.targetIndex].timer = 5;
+		}
+		return 6;
 	}
 
 	public final void render(Graphics g) {
@@ -211,4 +253,12 @@
 	public final void release() {
 		anim.release();
 	}
+
+	/**
+	 * Asks the next update() to land the skill at once, with the same hit and return value as a
+	 * landing at the end of the animation. Skills that never land keep running.
+	 */
+	public final void skip() {
+		skipRequested = true;
+	}
 }
